The voice-call entry is harder to follow than its few rules deserve. The tap guard reads the clock twice on every path and stores its value in two branches, the same no-network toast is spelled out in two methods, the shared call manager is fetched again at each step of placing a call, and the dialing steps sit inside a nested network check. Please tidy this so each rule is stated once and the call path reads straight down. Behaviour must stay as it is: same toasts, same order of checks, same hidden accounts, same recording of the target user before dialing.

The class does a small job, yet several of its rules are written more than once. In audioCall the repeat guard compares System.currentTimeMillis() with clickTime, and then both the ignored branch and the accepted path assign clickTime from a fresh clock reading. A reader has to compare the two assignments to see that the time is recorded regardless of the outcome, which is the one interesting property of the guard.

The toasts repeat in a similar way. The string Universal_0158 is shown by the last branch of audioCall and again by the last branch of toAudio, each through the full chain of activity, getResources and getString, odd space after activity included. The chat_voice_0050 toast in toAudio repeats that chain a third time. Nothing differs between the three apart from the resource id, so only the id deserves to be at the call site.

In toAudio the structure hides the order of events. The first check returns early when isCanNotCall() is true, but the second wraps the whole dialing sequence in if (NetUtil.isConnected()) and leaves its failure toast at the far end. AvChatManager.Companion.getInstance() is also fetched for the check, for the calling object and for the calling info. Treating both refusals as early returns, and holding the manager in one local, leaves the successful route as a flat sequence: build the user, get the calling object, store the target, dial.

For the guard I want a private isRepeatTap() that reads the clock once, computes the comparison, stores the reading and returns the result. The limit becomes a named constant, REPEAT_TAP_MS, with the value 200. I prefer this to merely moving the assignment above the if, because the old value of clickTime has to take part in the comparison before it is overwritten; a careless reordering would make every tap look like a repeat. Inside one helper that dependency is plain and the assignment happens in exactly one place.

Take taps at 1000 ms and 1150 ms, the first having been accepted. Today the second gives 150 < 200, so clickTime moves to about 1150 and the method returns. With the helper, now is 1150, repeat is true, clickTime becomes 1150 and audioCall returns. If a third tap comes at 1350, the gap is 200, which is not less than 200, so both forms let it through to the network checks. A third tap at 1300 has a gap of 150 and is ignored by both, which keeps the rule that steady quick tapping stays blocked.

There is one tiny difference in the guard. The present lines store a second clock reading taken just after the comparison, while the helper stores the very reading it compared. The two can differ only by the time between adjacent statements, so I do not regard it as something a user could notice, and a single reading is the more coherent rule. If the wall clock jumps backwards the difference is negative and the tap is ignored either way, with clickTime reset to the new time; I am leaving that alone, since switching to another clock would be a change of behaviour.

The parameter of toAudio is another small trap. startAudio passes the extension's conversation field, and the parameter has the same name and shadows it, so the present code needs a comment at the call to say which conversation is meant. Dropping the parameter makes toAudio read the field directly. The read still happens inside the permission callback once permission is granted, so the timing is the same. The warning that this is not the argument of audioCall is still useful, and it belongs on toAudio itself. I considered passing audioCall's own argument down the chain instead, but that might call a different target if the two ever disagree, and a tidy-up is not the place to decide that.

The order inside toAudio has to survive the flattening. isCanNotCall() is still asked first, so a busy manager without a network shows chat_voice_0050 and not the network toast. Only then is isConnected() consulted, and when it is false Universal_0158 is shown and no user is built or stored. On the connected route, getMTRTCCalling() is still called before setTargetUser(userInfo), and the target is stored even when the calling object is null. The comment recording that fact stays, because the null check after it makes the ordering look accidental.

As an example, with a conversation whose targetId is 42, a manager that permits calls and a live connection, the present code sets userId to "42", stores the user on the calling info and runs call("42", 1). The flat version performs the same steps with the same values. With the connection down, both show the one toast and leave the calling info untouched.

The filter method has the same kind of excess: an if that returns true, followed by a return of super.filter(conv). It is a plain three-way or. Short-circuit evaluation keeps the order, so getSuperAdmin() is compared first, getBusinessAssistant() second, and the superclass is asked only when neither matches. I keep both == comparisons exactly as written and do not touch how the ids are compared. For a conversation with the super admin, both forms answer true without reaching the superclass.

I leave the three-way network decision in audioCall as it is. It uses isConnected(), isWifi(activity) and isConnectedEnable(), and I cannot assume that the first and the last mean the same thing, so merging them would be a guess. The toast helper takes just the resource id and keeps going through activity.getResources(), so the text is resolved as before. Elsewhere the class is registered by passing AudioCallExt.class to registerExt, so its name and its implicit constructor must stay, and they do; audioCall also keeps its annotation and signature, which the menu probably relies on.

A test should pin down the guard at gaps of 199 and 200 ms and after an ignored tap, since that is where a slip would show. For the call path it is worth checking that a refusing manager wins over a missing network, that no target is stored when offline, and that the target is stored even if the calling object is null. For filter, each of the two special accounts should be hidden and any other should get the superclass's answer. These probably need the static helpers to be faked, so checking by hand on a device may be the more practical route.

@@ -31,6 +31,9 @@
 
 public class AudioCallExt extends ConversationExt {
 
+    /** Taps less than this many ms after the previous one are ignored. */
+    private static final long REPEAT_TAP_MS = 200;
+
 
     /**
      * Time of the last tap in ms. It is updated even on ignored taps, so taps kept under 200 ms
@@ -41,13 +44,9 @@
 
     @ExtContextMenuItem(title = "语音通话")
     public void audioCall(View v, Conversation conversation){
-        // Example: taps at 1000 ms and 1150 ms give 150 < 200, so the second tap only updates
-        // clickTime.
-        if ((System.currentTimeMillis() - clickTime) < 200){
-            clickTime = System.currentTimeMillis();
+        if (isRepeatTap()) {
             return;
         }
-        clickTime = System.currentTimeMillis();
         // 如果当前在非wifi环境，需要给出提示
         if (NetUtil.isConnected() && !NetUtil.isWifi(activity)) {
             showStringDialog.showStringDialog(activity, "", "", activity.getString(R.string.chat_voice_0048), true, false, aBoolean -> {
@@ -59,9 +58,19 @@
             Logger.d("语音开打","语音开打");
             startAudio();
         } else {
-            ToastUtil.showToast(activity .getResources().getString(R.string.Universal_0158));
+            showToastRes(R.string.Universal_0158);
         }
+    }
 
+    /**
+     * Tells whether this tap follows the last one too closely, and records its time either way.
+     * Example: taps at 1000 ms and 1150 ms are 150 ms apart, so the second one is a repeat.
+     */
+    private boolean isRepeatTap() {
+        long now = System.currentTimeMillis();
+        boolean repeat = (now - clickTime) < REPEAT_TAP_MS;
+        clickTime = now;
+        return repeat;
     }
 
     private void startAudio(){
@@ -69,38 +78,46 @@
         // call is made.
         new RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO).subscribe(grant -> {
             if (grant) {
-                // Uses the extension's conversation field, not the argument passed to audioCall.
-                toAudio(conversation);
+                toAudio();
             } else {
                 AppGoSettingUtil.toSelfSetting(activity);
             }
         });
     }
 
-    private void toAudio(Conversation conversation){
+    /**
+     * Calls the target of the extension's conversation field, not of the argument passed to
+     * audioCall.
+     */
+    private void toAudio(){
+        AvChatManager avChatManager = AvChatManager.Companion.getInstance();
         // Stops with a toast when the call manager reports that a call cannot be placed now.
-        if (AvChatManager.Companion.getInstance().isCanNotCall()) {
-            ToastUtil.showToast(activity .getResources().getString(R.string.chat_voice_0050));
+        if (avChatManager.isCanNotCall()) {
+            showToastRes(R.string.chat_voice_0050);
+            return;
+        }
+        if (!NetUtil.isConnected()) {
+            showToastRes(R.string.Universal_0158);
             return;
         }
 
-        if (NetUtil.isConnected()) {
-            CallUser userInfo = new CallUser();
-            // targetId becomes a string by concatenation with an empty string.
-            userInfo.userId = conversation.targetId + "";
-            userInfo.userAvatar = conversation.targetIcon;
-            userInfo.userName = conversation.target;
+        CallUser userInfo = new CallUser();
+        // targetId becomes a string by concatenation with an empty string.
+        userInfo.userId = conversation.targetId + "";
+        userInfo.userAvatar = conversation.targetIcon;
+        userInfo.userName = conversation.target;
 
-            TRTCCalling mtrtcCalling = AvChatManager.Companion.getInstance().getMTRTCCalling();
-            // The target user is stored on the shared calling info before dialing, even if the
-            // calling object turns out to be null and no call is placed.
-            AvChatManager.Companion.getInstance().getCallingInfo().setTargetUser(userInfo);
-            if (mtrtcCalling != null){
-                mtrtcCalling.call(userInfo.userId,1);
-            }
-        }else {
-            ToastUtil.showToast(activity .getResources().getString(R.string.Universal_0158));
+        TRTCCalling mtrtcCalling = avChatManager.getMTRTCCalling();
+        // The target user is stored on the shared calling info before dialing, even if the
+        // calling object turns out to be null and no call is placed.
+        avChatManager.getCallingInfo().setTargetUser(userInfo);
+        if (mtrtcCalling != null){
+            mtrtcCalling.call(userInfo.userId,1);
         }
+    }
+
+    private void showToastRes(int resId){
+        ToastUtil.showToast(activity.getResources().getString(resId));
     }
 
 
@@ -127,11 +144,9 @@
      * returns false.
      */
     public boolean filter(Conversation conv) {
-        if(ChatManager.Instance().getSuperAdmin() == conv.targetId || ChatManager.Instance().getBusinessAssistant() == conv.targetId ){
-            return true;
-        }
-
-        return super.filter(conv);
+        return ChatManager.Instance().getSuperAdmin() == conv.targetId
+                || ChatManager.Instance().getBusinessAssistant() == conv.targetId
+                || super.filter(conv);
     }
 
     @Override
